The side flip checks look only at part of what a side key changes. They never check that the parent order itself turns and keeps its own price, and they read just one price of each child, so a stray value in the other goes unnoticed. There is also no case for a stop attached to a parent that has a limit, for retyping the current side with a stop attached, for flipping back, or for several children at prices in cents. Please cover these without weakening any existing check, so that a wrong flip cannot pass quietly.

The tests drive a side key through the notifier and then look at the result, but they look narrowly. In the market parent case the final lines read the stop's side and its aux price, and nothing else. In the plain child case they read the child's side and limit. The order that received the key is never examined after the key is typed, although it is the one the trader is acting on.

That leaves a concrete hole. Suppose typing SELL on a BUY parent at 100 turned the child from SELL 104 to BUY 96 but left the parent on BUY. The present lines accept this, because the child is BUY at 96 and no message appears. The ticket would then hold a BUY parent with a BUY child, which is plainly wrong. A flip that also mirrored the parent's own limit would go unnoticed in the same way.

The second hole is the price that each check skips. A LIMIT child is built with Double.MAX_VALUE as its aux price, meaning it has none. If the mirroring arithmetic were applied to that marker as though it were a real price, the result would be a huge negative number, and the present lines never look at it. The same holds for the limit of the stop. An unset price has to come out of a flip still unset, and the tests should say so.

I want one way to state what an order must look like after a key: its side, its limit and its aux price together. A small helper, assertOrder, does that, and each flip test then says one line for the parent and one per child. The alternative is to append single assertions where they are missing. That would double the assertion lines in every case and make it easy to forget one again, which is how the gap exists now.

The tolerance needs care, because the present check on the stop's cleared aux price uses a delta of 0 while the limit checks use 1e-9. A single delta of 1e-9 does not loosen the first one. Doubles near Double.MAX_VALUE are spaced enormously far apart, so no other finite value lies within 1e-9 of it. Both prices can share the delta, and the cleared price is still compared as strictly as before.

For the market parent, the expected result on the stop stays the same: BUY, with its aux price unset because there is no limit to mirror around. What comes in addition is that the stop's limit is still unset, and that the parent is now SELL with neither price set. The message text is compared with the same string as today.

The missing counterpart is the stop under a parent that does have a limit. With a BUY parent at 100 and a SELL stop at 95, the mirror rule written beside the plain child gives 100 - (95 - 100), which is 105. After SELL is typed I therefore expect the parent at SELL 100, and the stop at BUY with an aux price of 105 and no limit. This matters because clearing is the special case: code that always cleared the stop's price would satisfy the market test and fail here. I also expect the same message as for the market parent, since the stop is attached in the same way and the text speaks of sides only. That the notifier mirrors the aux price by this rule is an inference from the market case, though a strong one.

Retyping the current side deserves a stop of its own. The present check uses a plain child, and plain children turn without a message anyway, so the absence of a dialog there says little. A stop does cause a message when it turns, so asking for null with a stop attached really distinguishes doing nothing from turning or reporting something. The expected state is the starting one: parent BUY 100, stop SELL 95.

Turning back is the other behaviour a trader would rely on, since the wrong key is easily hit. Mirroring twice around the same limit should be the identity: 104 becomes 96 and then 100 - (96 - 100), which is 104 again. This case also covers the move from SELL to BUY, whereas the plain child case only goes from BUY to SELL. An implementation that handled only one direction, or moved the parent's limit along the way, would fail it.

I keep the round trip to a plain child deliberately. With a stop, the second key would show a message for the Buy direction, and its exact wording would first have to be checked. The sides and prices are the point here, so I prefer not to pin a sentence I can only guess at. A market parent gets no round trip either, because the stop's price is already gone after the first flip and the second one has nothing to restore.

The last case is more than one child, at prices that are not whole numbers. With the parent at 100.05 and SELL limits at 104.10 and 110.25, the flip should give BUY limits of 96.00 and 89.85. None of these is treated as exact in binary floating point, which is why the tolerance matters, but all of them are whole cents. Two children at different distances show that each is mirrored by its own distance and that the walk does not stop after the first. It assumes the parent's group accepts several attached children, which is probably its purpose.

The comments need to follow. The opening comment says that the tests check the children's sides and prices, which becomes too narrow once the parent is checked as well. The class description should mention turning back. The title summary case is a separate matter and keeps its assertions as they are, since it types no key and so has no flipped orders to examine.

Nothing outside the tests has to change for this, and no new import is needed, because the helper uses only the assertions and order accessors already in use. If one of the new expectations fails, the first thing to look at is the flip itself, above all how it treats an unset price. Every value expected here follows either from the mirror rule or from the principle that a price the order does not have must not come into being.

@@ -2,9 +2,9 @@
  * Checks how typing a side key into an OrderTagNotifier turns a ticket's parent order and its
  * attached orders, on one stock contract with a 0.01 tick rule shared by all tests. Each test
  * builds orders with the order helper and links children through the parent's group. It then
- * drives the notifier through the type helper and checks the children's sides and prices and the
- * text of the message dialog, if one appears. It also checks the title summary that
- * PersistentOrderTicketTab builds from the parent's group.
+ * drives the notifier through the type helper and checks the side and both prices of the parent
+ * and of each child, and the text of the message dialog, if one appears. It also checks the title
+ * summary that PersistentOrderTicketTab builds from the parent's group.
  */
 package trader.permticket.embed;
 
@@ -31,7 +31,7 @@
 import talnozo.Fraction;
 import trader.permticket.PersistentOrderTicketTab;
 
-/** The side flip of a ticket's order: which orders turn, how their prices mirror, what is reported; and the title's summary of them. */
+/** The side flip of a ticket's order: which orders turn and turn back, how their prices mirror, what is reported; and the title's summary of them. */
 public class SideFlipRulesTest
 {
 	private static ValueHandle s_contract;
@@ -62,6 +62,17 @@
 		return order;
 	}
 
+	/**
+	 * Checks the side and both prices of an order; Double.MAX_VALUE stands for a price that must
+	 * be unset.
+	 */
+	private static void assertOrder(char side, double limit, double aux, ValueHolder order)
+	{
+		assertEquals(side, order.getSide());
+		assertEquals(limit, order.getLimitPrice(), 1e-9);
+		assertEquals(aux, order.getAuxPrice(), 1e-9);
+	}
+
 	/** Types the key on the order's notifier; returns the text of the message it shows, or null. */
 	private static String type(ValueHolder parent, char key) throws Exception
 	{
@@ -78,6 +89,18 @@
 	}
 
 	@Test
+	public void attachedStopMirrorsAboutTheLimitOfItsParent() throws Exception
+	{
+		ValueHolder parent= order(ValueHolder.BUY, OrderType.LIMIT, 100, Double.MAX_VALUE);
+		ValueHolder stop= order(ValueHolder.SELL, OrderType.STOP, Double.MAX_VALUE, 95);
+		parent.getGroup().addAttached(stop);
+		assertEquals("The side of the order changed to Sell; its STOP LOSS orders changed sides with it.", type(parent, ValueHolder.SELL));
+		assertOrder(ValueHolder.SELL, 100, Double.MAX_VALUE, parent);
+		// The stop's aux price mirrors about the parent's 100: 100 - (95 - 100) = 105.
+		assertOrder(ValueHolder.BUY, Double.MAX_VALUE, 105, stop);
+	}
+
+	@Test
 	public void parentWithoutLimitClearsTheTurnedStopPrice() throws Exception
 	{
 		// The market parent has no limit price, so there is no price to mirror the stop's 95
@@ -86,8 +109,21 @@
 		ValueHolder stop= order(ValueHolder.SELL, OrderType.STOP, Double.MAX_VALUE, 95);
 		parent.getGroup().addAttached(stop);
 		assertEquals("The side of the order changed to Sell; its STOP LOSS orders changed sides with it.", type(parent, ValueHolder.SELL));
-		assertEquals(ValueHolder.BUY, stop.getSide());
-		assertEquals(Double.MAX_VALUE, stop.getAuxPrice(), 0);
+		// The parent turns too, and neither order gains a price it did not have.
+		assertOrder(ValueHolder.SELL, Double.MAX_VALUE, Double.MAX_VALUE, parent);
+		assertOrder(ValueHolder.BUY, Double.MAX_VALUE, Double.MAX_VALUE, stop);
+	}
+
+	@Test
+	public void sameSideLeavesAnAttachedStopAloneWithoutAMessage() throws Exception
+	{
+		// A stop that turns causes a message, so no message here means that nothing turned.
+		ValueHolder parent= order(ValueHolder.BUY, OrderType.LIMIT, 100, Double.MAX_VALUE);
+		ValueHolder stop= order(ValueHolder.SELL, OrderType.STOP, Double.MAX_VALUE, 95);
+		parent.getGroup().addAttached(stop);
+		assertNull(type(parent, ValueHolder.BUY));
+		assertOrder(ValueHolder.BUY, 100, Double.MAX_VALUE, parent);
+		assertOrder(ValueHolder.SELL, Double.MAX_VALUE, 95, stop);
 	}
 
 	@Test
@@ -99,12 +135,41 @@
 		// Typing BUY on a BUY parent changes nothing: the child stays SELL at 104 and no dialog
 		// appears.
 		assertNull(type(parent, ValueHolder.BUY));
-		assertEquals(ValueHolder.SELL, child.getSide());
-		assertEquals(104, child.getLimitPrice(), 1e-9);
+		assertOrder(ValueHolder.BUY, 100, Double.MAX_VALUE, parent);
+		assertOrder(ValueHolder.SELL, 104, Double.MAX_VALUE, child);
 		assertNull(type(parent, ValueHolder.SELL));
-		assertEquals(ValueHolder.BUY, child.getSide());
+		assertOrder(ValueHolder.SELL, 100, Double.MAX_VALUE, parent);
 		// The SELL turn mirrors the child's limit about the parent's 100: 100 - (104 - 100) = 96.
-		assertEquals(96, child.getLimitPrice(), 1e-9);
+		assertOrder(ValueHolder.BUY, 96, Double.MAX_VALUE, child);
+	}
+
+	@Test
+	public void turningBackRestoresTheOrders() throws Exception
+	{
+		ValueHolder parent= order(ValueHolder.BUY, OrderType.LIMIT, 100, Double.MAX_VALUE);
+		ValueHolder child= order(ValueHolder.SELL, OrderType.LIMIT, 104, Double.MAX_VALUE);
+		parent.getGroup().attach(child);
+		assertNull(type(parent, ValueHolder.SELL));
+		assertOrder(ValueHolder.BUY, 96, Double.MAX_VALUE, child);
+		// Mirroring twice about the same limit gives the first price again.
+		assertNull(type(parent, ValueHolder.BUY));
+		assertOrder(ValueHolder.BUY, 100, Double.MAX_VALUE, parent);
+		assertOrder(ValueHolder.SELL, 104, Double.MAX_VALUE, child);
+	}
+
+	@Test
+	public void everyChildMirrorsByItsOwnDistanceInCents() throws Exception
+	{
+		ValueHolder parent= order(ValueHolder.BUY, OrderType.LIMIT, 100.05, Double.MAX_VALUE);
+		ValueHolder near= order(ValueHolder.SELL, OrderType.LIMIT, 104.10, Double.MAX_VALUE);
+		ValueHolder far= order(ValueHolder.SELL, OrderType.LIMIT, 110.25, Double.MAX_VALUE);
+		parent.getGroup().attach(near);
+		parent.getGroup().attach(far);
+		assertNull(type(parent, ValueHolder.SELL));
+		assertOrder(ValueHolder.SELL, 100.05, Double.MAX_VALUE, parent);
+		// The distances are 4.05 and 10.20.
+		assertOrder(ValueHolder.BUY, 96.00, Double.MAX_VALUE, near);
+		assertOrder(ValueHolder.BUY, 89.85, Double.MAX_VALUE, far);
 	}
 
 	@Test
